IntTable only exposes its parallel ids and rows arrays. Every caller that wants the values for one identifier has to scan ids and bounds-check the row itself. A direct way to look up a row by identifier, with a safe fallback when it is absent, is wanted.

The constructors fill three public members: `count`, `ids` and `rows`. `ids[i]` names the row stored in `rows[i]`. Nothing in the class connects the two. Anyone holding a table and an identifier has to loop over `ids` up to `count`, remember the index, and check the row length before reading a column. That code is easy to get subtly wrong, and the legacy constructor makes it riskier. When it catches an exception partway through loading, it leaves partially filled arrays behind: `ids` may hold zeros and some entries of `rows` may still be null.

I want two public methods. `indexOf(int id)` returns the position of the first row carrying that identifier, or -1. `getValue(int id, int column, int fallback)` returns one cell, or the caller's fallback when the identifier, the row or the column is missing. I prefer a fallback-returning accessor to throwing, because the tables are loaded data and a missing entry is an ordinary case for the reader. A lookup map built in the constructors would be faster. But it would mean touching all three loading paths and keeping a second structure in sync with fields that are public and may be reassigned, so a linear scan is the honest fit.

The edge cases follow from how loading can fail. `indexOf` loops only while `i < count`. If the legacy path threw before `ids` was allocated, for example on a negative count, the loop never runs and nothing touches a null array. `getValue` checks for a null row and for a column outside `0..length-1` before indexing. With duplicate identifiers, the first row wins. I also sharpen the comment on `ids` to state that it runs parallel to `rows`, since the new lookups rely on that. Tests should pin the hit, the unknown identifier, an out-of-range column, and a negative column.

For example, take a table with ids {7, 9} and rows {{1, 2}, {3}}. `getValue(9, 0, -1)` gives 3 and `indexOf(7)` gives 0. `getValue(9, 1, -1)` gives -1 because that row has one element, and `getValue(4, 0, -1)` gives -1 because no row is named 4. Today the same queries need hand-written scans at each call site. The existing constructors and fields are unchanged, so current callers compile and behave as before.

@@ -3,7 +3,7 @@
 public final class IntTable {
 
     /**
-     * Stores row identifiers.
+     * Stores row identifiers; ids[i] names the row held in rows[i].
      */
     public int[] ids;
 
@@ -107,6 +107,31 @@
         }
     }
 
+    /**
+     * Finds the position of the first row with the given identifier.
+     * Returns -1 when no stored row carries that identifier.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at the given column of the row with the given
+     * identifier, or the fallback when the row or column does not exist.
+     */
+    public int getValue(int id, int column, int fallback) {
+        int index = indexOf(id);
+        if (index < 0 || rows[index] == null || column < 0 || column >= rows[index].length) {
+            return fallback;
+        }
+        return rows[index][column];
+    }
+
     private static final String loadErrorPrefix = decode("");
 
     // Undoes the XOR masking of the string literal.
